Tapping a theme in the settings list only works when the currently stored theme is 0 to 3. Any other stored value makes every row ignore taps, so the user cannot leave that state from this screen. The list also never shows which theme is active. It rebuilds every row from scratch and ignores the recycled view the list offers. The screen should apply whichever row is tapped, whatever was selected before. It should visibly mark the current theme, reopened at that row. It should reuse rows, because the list is only a handful of full-size images.

The click listener in onCreate decides what to do from Globals.selectedTheme, not from the tapped position. It has four branches, for the values 0, 1, 2 and 3. Each branch does the same four things. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, stores the position in Globals.selectedTheme, starts the activity, and then decodes Globals.themeImages at that index into Globals.themeBitmap. The existing comment already admits the consequence: a stored value outside 0 to 3 makes the tap do nothing. The branches add nothing except that dead end.

The cause is that the branch condition checks the wrong variable. The copy-pasted bodies hide that the condition is irrelevant to the outcome. Take selectedTheme 2 and tapping row 0. Today the third branch runs, selectedTheme becomes 0, MainActivity starts and the bitmap for themeImages[0] is decoded. That is the intended behaviour, reached by accident. Now take selectedTheme -1, or any value of 4 or more, and tap row 1. No branch matches. Nothing is stored, nothing is decoded and nothing opens. Every row behaves this way until something else rewrites the global.

I want one path driven only by the tapped position. A private applyTheme(position) checks that the position indexes Globals.themeImages. It then stores it in Globals.selectedTheme, decodes the bitmap, refreshes the adapter and starts MainActivity with the same CLEAR_TOP flag. I keep the flag's comment next to it. The listener body collapses to a single call. With that, the example of stored -1 and tapping row 1 sets selectedTheme to 1, decodes themeImages[1] and opens MainActivity. The stored-2, tap-0 example gives exactly what it gives today.

I also move the decode ahead of startActivity. Today the bitmap is assigned after startActivity returns. MainActivity's onCreate runs later on the main thread, so in practice the assignment probably lands first. Even so, the intent should not be sent before the state it relies on is ready. Decoding first costs nothing and makes the order obvious to a reader. The position check inside applyTheme should never fail for a real tap, because getCount returns imageIds.length and the activity passes Globals.themeImages as that array. It is cheap, though, and it keeps the method safe if it is ever called directly.

I considered keeping the branch structure and adding an else that does the same work. That would leave five identical blocks and keep the false impression that the previous theme matters. A lookup from old theme to behaviour would need a reason to exist, and there isn't one. The single method is the honest shape.

For marking the current theme, the list already has what it needs. Globals.selectedTheme is the row index, because the adapter and the click handler both index Globals.themeImages. In getView I draw every row other than the selected one at a reduced opacity, held in a new constant UNSELECTED_ALPHA of 0.5f. I chose dimming over ListView choice mode or a checked state. The rows are bare image layouts, and an activated background would probably be hidden behind the image. Alpha on the ImageView is visible regardless of the row layout.

One edge case matters here. If Globals.selectedTheme does not index the array, for example -1 before any choice is made, no row is selected. Dimming all of them would make the screen look disabled. So a row is dimmed only when the stored theme is valid and differs from that row. A small isValidTheme helper covers both this check and the one in applyTheme. The same helper guards the initial scroll: after setAdapter, onCreate calls themeList.setSelection with the stored theme only when it is valid. This way, reopening the screen lands on the active image instead of the top of the list.

The highlight must track the global, and the global is shared state that other screens may change. So onResume calls themeAdapter.notifyDataSetChanged(). applyTheme also refreshes the adapter right after storing the new value. That keeps the list correct if the user comes back to it through the back stack.

getView currently inflates R.layout.setting_img_layout on every call. It fills a ThemeViewHolder that is thrown away at the end of the method. With full-size theme images, every scroll inflates and lays out fresh rows for nothing. I make the holder do its job. When convertView is null, the row is inflated, its ImageView is looked up once and the holder is stored with setTag. Otherwise the holder comes back from getTag. I keep inflate(..., null) exactly as it is. Switching to the parent-aware overload would change how the row's root layout parameters are applied, and that is not part of this task.

Inside getView I read the image id from imageIds instead of Globals.themeImages. In this activity they are the same array, so the result is identical. But getCount already uses imageIds, and ThemeAdapter is a public class that takes the array in its constructor. Reading a different array than the one that defines the row count is a latent out-of-bounds bug if the adapter is ever built with something else. The getView comment changes to describe the recycling, the source of the image and the dimming. The file header comment gains the selection marking and row reuse. The ThemeAdapter constructor, getItem, getItemId and the ThemeViewHolder name stay as they are, so anything that builds the adapter keeps compiling.

Callers are unaffected in shape. The splash screen still opens Setting with a plain Intent. The Robolectric test still builds the activity with setup(), which now also passes through onResume, and notifyDataSetChanged is harmless there. What a caller notices is three things. A tap now always opens MainActivity with the tapped theme. Non-selected rows appear dimmed when a valid theme is stored. The list opens scrolled to the stored theme.

A test should pin down the cases the old code got wrong or never covered. Set Globals.selectedTheme to -1, perform a click on position 1, and assert that selectedTheme is 1, that themeBitmap is non-null and that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Then, with selectedTheme 0, ask the adapter for rows 0 and 1 and assert that their ImageViews have alpha 1 and 0.5 respectively. Also check that passing a recycled row back to getView returns that same view. Finally, with an invalid stored theme, all rows should report alpha 1.

@@ -1,8 +1,9 @@
 /*
- * Lists the images in Globals.themeImages. Tapping a row stores its position in
- * Globals.selectedTheme, decodes that image into Globals.themeBitmap and opens MainActivity, whose
- * onCreate shows Globals.themeBitmap on its theme image. A nested BaseAdapter builds one image row
- * per entry of the array.
+ * Lists the images in Globals.themeImages and marks the row of Globals.selectedTheme by drawing
+ * the other rows dimmed. Tapping any row stores its position in Globals.selectedTheme, decodes that
+ * image into Globals.themeBitmap and opens MainActivity, whose onCreate shows Globals.themeBitmap
+ * on its theme image. A nested BaseAdapter builds one image row per entry of the array and reuses
+ * rows the list hands back.
  */
 package garbevik.trimmersimulator;
 
@@ -25,6 +26,8 @@
 public class Setting extends Activity {
 
     private LinearLayout nativeAdContainer;
+    // Opacity of rows other than the selected theme, so the current choice stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     ListView themeList;
     ThemeAdapter themeAdapter;
     @Override
@@ -37,53 +40,53 @@
         // also an index into that array.
         themeAdapter =  new ThemeAdapter(this, Globals.themeImages);
         themeList.setAdapter(themeAdapter);
+        if (isValidTheme(Globals.selectedTheme)) {
+            themeList.setSelection(Globals.selectedTheme);
+        }
         themeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The branch is picked by the theme selected before this tap, not by the tapped
-                // row. All four branches act the same way, and a selectedTheme outside 0 to 3
-                // makes the tap do nothing. Example: with selectedTheme 2, tapping row 0 runs the
-                // third branch and sets selectedTheme to 0.
-                if (Globals.selectedTheme == 0){
-
-                    Intent mainIntent = new Intent(Setting.this, MainActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity in
-                    // the task instead of stacking another copy on top.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Globals.selectedTheme = position;
-                    Setting.this.startActivity(mainIntent);
-                    Globals.themeBitmap = BitmapFactory.decodeResource(getResources(),Globals.themeImages[Globals.selectedTheme]);
-                }
-                else if (Globals.selectedTheme == 1){
-
-                    Intent mainIntent = new Intent(Setting.this, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Globals.selectedTheme = position;
-                    Setting.this.startActivity(mainIntent);
-                    Globals.themeBitmap = BitmapFactory.decodeResource(getResources(),Globals.themeImages[Globals.selectedTheme]);
-                }
-                else if (Globals.selectedTheme == 2){
-
-                    Intent mainIntent = new Intent(Setting.this, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Globals.selectedTheme = position;
-                    Setting.this.startActivity(mainIntent);
-                    Globals.themeBitmap = BitmapFactory.decodeResource(getResources(),Globals.themeImages[Globals.selectedTheme]);
-                }
-
-                else if (Globals.selectedTheme == 3){
-
-                    Intent mainIntent = new Intent(Setting.this, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Globals.selectedTheme = position;
-                    Setting.this.startActivity(mainIntent);
-                    Globals.themeBitmap = BitmapFactory.decodeResource(getResources(),Globals.themeImages[Globals.selectedTheme]);
-                }
-
+                // Every row applies its own theme, whatever theme was selected before the tap.
+                // Example: with selectedTheme 2 or -1, tapping row 0 sets selectedTheme to 0.
+                applyTheme(position);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Globals.selectedTheme is shared state, so redraw the rows in case it changed while this
+        // activity was in the background.
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given value indexes an entry of Globals.themeImages.
+     */
+    private boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < Globals.themeImages.length;
+    }
+
+    /**
+     * Stores the tapped row as the selected theme, decodes its image into Globals.themeBitmap
+     * before MainActivity is started, and opens MainActivity. A position that does not index
+     * Globals.themeImages leaves everything as it is.
+     */
+    private void applyTheme(int position) {
+        if (!isValidTheme(position)) {
+            return;
+        }
+        Globals.selectedTheme = position;
+        Globals.themeBitmap = BitmapFactory.decodeResource(getResources(), Globals.themeImages[position]);
+        themeAdapter.notifyDataSetChanged();
+        Intent mainIntent = new Intent(Setting.this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity in the task
+        // instead of stacking another copy on top.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Setting.this.startActivity(mainIntent);
     }
 
     public class ThemeAdapter extends BaseAdapter {
@@ -117,15 +120,25 @@
         }
 
         /**
-         * Inflates a new row on every call and ignores convertView. The holder is a local that is
-         * never attached to the view. The image is read from Globals.themeImages directly, which
-         * in this activity is the same array passed to the constructor.
+         * Reuses convertView when the list offers one, keeping its holder in the view's tag, and
+         * inflates a new row otherwise. The image comes from the array passed to the constructor.
+         * When Globals.selectedTheme names a valid row, every other row is drawn at
+         * UNSELECTED_ALPHA so the current theme stands out; otherwise all rows are fully opaque.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ThemeViewHolder themeViewHolder = new ThemeViewHolder();
-            View themeView = inflater.inflate(R.layout.setting_img_layout, null);
-            themeViewHolder.image = themeView.findViewById(R.id.imageView);
-            themeViewHolder.image.setImageResource(Globals.themeImages[position]);
+            ThemeViewHolder themeViewHolder;
+            View themeView = convertView;
+            if (themeView == null) {
+                themeView = inflater.inflate(R.layout.setting_img_layout, null);
+                themeViewHolder = new ThemeViewHolder();
+                themeViewHolder.image = themeView.findViewById(R.id.imageView);
+                themeView.setTag(themeViewHolder);
+            } else {
+                themeViewHolder = (ThemeViewHolder) themeView.getTag();
+            }
+            themeViewHolder.image.setImageResource(imageIds[position]);
+            boolean dimmed = isValidTheme(Globals.selectedTheme) && position != Globals.selectedTheme;
+            themeViewHolder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             return themeView;
         }
 
